The submit callback for the entry sheet always submits the parsed amount, selected account, edited transaction, prefill, context and AI draft it was built with. A screen that keeps one callback while the user goes on typing therefore saves stale values, unless it rebuilds the callback after every change. Give callers an optional way to have these six values looked up afresh, all together, each time the user submits. Callers that do not ask for this must compile unchanged and get today's behaviour. The documentation should say when a rebuild is still needed.

submitAction returns a lambda that captures parsed, selectedAccount, editing, prefill, context and aiDraft as ordinary parameters. Whatever those parameters hold when submitAction runs is what entrySheetSubmit receives on every later tap. The comment above the function already admits this and puts the burden on the caller: rebuild the callback whenever any of them changes, or submit stale values. Fields such as saving, errors, installment and saveError do not have the problem, because they are passed as holders and not as snapshots.

The result is a mixed submission. Suppose the callback is built when the parsed amount is 12 and the selected account is a cash account. The user then changes the amount to 120 and picks a bank account, and the screen still holds the same callback. Under the present lines the tap passes the parsed value for 12 and the cash account, while the state holders in the same call already carry what the user sees now. With a lookup that runs at tap time, the same callback passes the parsed value for 120 and the bank account.

I considered turning the six parameters into MutableState holders, like the others. That would break every existing call, and it does not suit values that are probably derived from other state, such as parsed. I also considered one function parameter per value. That makes six more parameters on an already long list, and it lets a caller supply a fresh amount but forget the account, which recreates the mixed submission in a smaller form. A single function that returns all six values avoids both problems.

So I add a small class, SubmitActionInputs, with one property for each of the six values, and a last parameter, latestInputs, which returns an instance of it. None of the class's constructor parameters has a default, so a caller who builds one has to provide all six values. The callback calls latestInputs once, keeps the result in a local, and reads all six arguments from that local. Calling it once matters: if each argument called the function separately, two of them could in principle come from different results.

Compatibility comes from the default for latestInputs. It wraps the six plain parameters of the same call, so a caller that leaves it out still submits exactly the values it passed when the callback was built. In the example above, that caller still gets 12 and the cash account from an old callback and still has to rebuild it. The new parameter comes last and has a default, so both positional and named calls keep compiling. The cost is that a caller using latestInputs still passes the six plain values, which are then ignored. I accept that redundancy, because making those parameters optional would weaken the contract for everyone else.

There is one trap for callers. A latestInputs lambda that itself captures plain local values is just as stale as before; it has to read from something live, for instance a state object that the screen keeps updated. The function cannot enforce this. The nullable values need no special treatment: editing and prefill stay nullable in the new class, so a prefill that has since been cleared reaches entrySheetSubmit as null and not as the old draft. scope and nav are also fixed at build time, but the existing comment does not count them among the values that go stale, and they probably live as long as the screen, so I leave them alone.

The comment has to change with the code, because its unconditional rule about rebuilding is no longer true. It should keep the rule for the default case and say that latestInputs replaces all six values when it is supplied. The sentence about the MutableState holders still holds, so I keep it.

A test should pin down the timing: building the callback must not call latestInputs, and each invocation must call it exactly once. A second case should change the backing values between building and invoking, then check that the new amount and account are the ones submitted. A third should leave latestInputs out and confirm that the values given at build time are still used. How easily the submitted values can be observed depends on entrySheetSubmit, which I still have to check.

@@ -12,10 +12,25 @@
 import plan.jiyiho.cn.tally.notify.AutoDraft
 
 /**
+ * The plain values one submit works from. They travel as one object so that a submit looks them
+ * all up in a single call.
+ */
+internal class SubmitActionInputs(
+    val parsed: Money.Parsed,
+    val selectedAccount: Account,
+    val editing: Transaction?,
+    val prefill: AutoDraft?,
+    val context: Context,
+    val aiDraft: AiEntryDraft,
+)
+
+/**
  * Builds a no-argument submit callback. parsed, selectedAccount, editing, prefill, context and
- * aiDraft are plain values fixed when this runs, so the callback must be rebuilt whenever they
- * change or it submits stale ones. The MutableState holders pass through as objects, so
- * entrySheetSubmit gets the live holders rather than a snapshot.
+ * aiDraft are plain values fixed when this runs. By default the callback submits exactly those,
+ * so it must be rebuilt whenever they change or it submits stale ones. A caller that keeps one
+ * callback also passes latestInputs, which every submit calls once and uses in place of all six;
+ * it has to read live state, not captured values. The MutableState holders pass through as
+ * objects, so entrySheetSubmit gets the live holders rather than a snapshot.
  */
 internal fun submitAction(
     parsed: Money.Parsed,
@@ -40,13 +55,24 @@
     nav: Nav,
     context: Context,
     aiDraft: AiEntryDraft,
+    latestInputs: () -> SubmitActionInputs = {
+        SubmitActionInputs(
+            parsed = parsed,
+            selectedAccount = selectedAccount,
+            editing = editing,
+            prefill = prefill,
+            context = context,
+            aiDraft = aiDraft,
+        )
+    },
 ): () -> Unit =
                 {
+                    val inputs = latestInputs()
                     entrySheetSubmit(
-                        parsed = parsed,
-                        account = selectedAccount,
-                        transaction = editing,
-                        draft = prefill,
+                        parsed = inputs.parsed,
+                        account = inputs.selectedAccount,
+                        transaction = inputs.editing,
+                        draft = inputs.prefill,
                         scope = scope,
                         saving = saving,
                         errors = errors,
@@ -63,7 +89,7 @@
                         installment = installment,
                         saveError = saveError,
                         nav = nav,
-                        context = context,
-                        aiDraft = aiDraft,
+                        context = inputs.context,
+                        aiDraft = inputs.aiDraft,
                     )
                 }
